The coupon list always shows "有效期至" followed by the expiry date, even when that date has already passed. A user scanning the list can't tell usable coupons from dead ones without comparing each date to today. Rows whose coupon has expired should say so. Rows that are still valid, or whose expiry time can't be read, should look exactly as they do now.

Today `getView` takes `getDateTo()` from the coupon, cuts it at the first space to keep the date part, and always writes "有效期至" + period into `holder.period`. Nothing compares that time with the current moment. So a coupon that ran out last month is labelled the same way as one that is good until next year. The adapter is the right place to fix this, because it is the only code that turns the raw expiry string into a label. The caller just builds it with `R.layout.item_myactivity` and a list, so it needs no change.

I want a small private helper that answers one question: is this expiry string before now? `getView` then picks between the present label and an expired one, "已于" + period + "过期". I keep the date-only `period` string the row already computes, so both labels show the same trimmed date.

I considered comparing strings lexically against a formatted "now". It would work for well-formed values, but it would quietly misjudge anything slightly off. Parsing with `SimpleDateFormat` from the standard library is clearer and fails loudly through `ParseException`. That lets me pick a safe fallback. I also considered dimming the row, but that adds view state which must be reset on every recycle. The text label alone is enough for this change.

The edge cases are in the format. The existing comment says the value looks like "yyyy-MM-dd HH:mm:ss", so I parse that pattern first. A bare date such as "2099-12-31" makes that parse throw. In that case I try "yyyy-MM-dd" and treat the coupon as valid through the whole of that day, so it expires when the next day begins. If neither pattern reads the value, the helper answers "not expired", and the row keeps today's "有效期至" text instead of wrongly claiming the coupon is dead. `SimpleDateFormat.parse` reads a leading prefix, so a value with trailing text after the seconds still parses. Both branches set `holder.period`, so a recycled row never keeps an earlier row's label. There is no null guard in the helper. The existing `split(" ")` call already dereferences the same value first. Four standard imports come with the helper: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Examples. A dateTo of "2020-01-01 00:00:00" gives period "2020-01-01". The label currently reads "有效期至2020-01-01" and will read "已于2020-01-01过期". A dateTo of "2099-12-31" gives "有效期至2099-12-31" both before and after, since its day has not ended. A test should pin down five cases: a full timestamp in the past, one in the future, a bare date equal to today (still valid), a bare date from yesterday (expired), and an unreadable string (treated as valid).

@@ -16,7 +16,11 @@
 import com.calsaro.parking.objects.MyActivityItem;
 import com.evnolix.activity.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyActivityAdapter extends ArrayAdapter<MyActivityItem>{
 
@@ -69,10 +73,35 @@
 		holder.value.setText(value);
 		holder.share.setText(les.getBusiActivity().getActivtyName());
 		holder.over.setText("满"+over+"元可用");
-		holder.period.setText("有效期至" + period);
+		if (isExpired(les.getBusiActivity().getCoupon().getDateTo())) {
+			holder.period.setText("已于" + period + "过期");
+		} else {
+			holder.period.setText("有效期至" + period);
+		}
 		// The remaining count is joined into the label as given, with no formatting.
 		holder.shengyu.setText("剩余" + les.getBusiActivity().getUserCount()+"张");
 		return convertView;
 	}
+	/**
+	 * Tells whether a coupon's expiry time, in "yyyy-MM-dd HH:mm:ss" form, lies before now.
+	 * A bare "yyyy-MM-dd" date counts as valid through the whole of that day. A time that
+	 * cannot be read is treated as not expired, so the row keeps its plain expiry label.
+	 */
+	private boolean isExpired(String dateTo) {
+		Date now = new Date();
+		try {
+			Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(dateTo);
+			return end.before(now);
+		} catch (ParseException e) {
+			// not a full timestamp, try the date-only form below
+		}
+		try {
+			Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(dateTo);
+			Date dayEnd = new Date(day.getTime() + 24L * 60 * 60 * 1000);
+			return !dayEnd.after(now);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 	
 }
